The interest calculator only updates its results when Calculate is pressed. Once the results are showing, editing the principal, rate or period leaves the old figures on screen. Clearing a field does the same. The user can then read an interest amount that belongs to numbers no longer in the fields.

After the first successful calculation, the results should follow the inputs as the user types. While any field is empty or not a valid number, the results should be hidden. This should also hold after the screen is recreated, for example on rotation.

Right now the only path to the results is the click listener on `calculateBtn`. It checks the three fields in order: principal, then rate, then period. If all three are filled, it calls `interestCalculate()` and makes `detailLayout` visible. An empty field gets a snackbar, and a `NumberFormatException` gets "Please enter a valid number". Nothing else ever touches `detailLayout` or the three result TextViews. Once they have been filled, they keep their text until the next successful button press, whatever the user does to the inputs.

That is the cause of the stale figures. Take 10000 at 10% for 18 months. Pressing Calculate shows "NPR 1500" interest, "NPR 10000" principal and "NPR 11500" total. If the user then changes the period to 24, the screen still says 1500 and 11500 until Calculate is pressed again. If the user clears the rate field, the results stay up as though a 10% rate were still in force. Nothing on screen warns that the figures are out of date.

What I want is a live mode. It switches on only after the user has pressed Calculate with valid inputs, and it keeps the result area in step with the fields from then on. Before the first calculation, typing should not pop results up or show errors. The button stays the explicit "I'm done, show me" action with its existing messages. After that, every edit recomputes. I'll track this with a private boolean `liveUpdate`, set to true in the button's success branch right after `detailLayout` becomes visible. Nothing else in the click listener changes, so the order of checks and the message texts stay the same.

For the recomputation I'll attach one `TextWatcher` to `princpalAmountEV`, `interestRateEV` and `timePeriod`. Its `afterTextChanged` calls a helper that refreshes the results when `liveUpdate` is set. The helper repeats the emptiness checks and then calls `interestCalculate()` inside the same try/catch the button uses.

There is one difference from the button. An empty or unparsable field hides `detailLayout` with `View.GONE` and shows no snackbar. While editing, intermediate states are normal. Deleting "18" to type "24" passes through "1" and an empty field, and a snackbar on every keystroke would be noise. Hiding is enough to make sure no stale number is visible. The layout probably starts out hidden, so GONE should match how the screen looks before the first calculation.

I considered reusing the click listener's body directly, for example by calling `performClick()` from the watcher. That would bring the snackbars along, and it mixes the user's explicit action with passive updates. I also considered simply hiding the results on any edit and making the user press Calculate again. That fixes the staleness but makes the screen feel worse than now. Recomputing is cheap here: three parses, two multiplications, two divisions, an addition and three `DecimalFormat` calls. So live results are the better outcome.

With the new behaviour, the 18 to 24 month example behaves like this. After the initial Calculate, replacing the period passes through an empty field, which hides the results. Typing "2" then shows 10000 * 10 / 100 * (2/12), which formats as "NPR 166.67" with a total of "NPR 10166.67". Typing "24" then shows "NPR 2000" and "NPR 12000". Clearing the rate hides the results. Typing a rate back in brings them back with the new figures. A lone "." in a field makes `Double.parseDouble` throw, so the results are hidden rather than left at their last values.

Rotation needs attention. The activity is recreated, so a fresh instance would start with `liveUpdate` false. The EditTexts restore their text, but the result area probably comes back in its initial hidden state. I'll save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before the watcher is attached. Android restores EditText text after `onCreate` through `setText`, which should fire the watcher. With the flag already restored, that refresh rebuilds the results from the restored inputs. This still has to be checked on a device or under Robolectric. If the restore happens without firing the watcher, the results would simply stay hidden until the next edit. That is still correct, just less convenient. The key is new state owned by this screen, so nothing saved elsewhere depends on it.

Some edge cases. The watcher only listens to the three input fields. `interestCalculate()` writes to `interstAmountTV`, `principalAMountTV` and `totalAmountTV`, which are not watched, so there is no feedback loop. Inputs like "1." parse fine in Java, so a trailing decimal point while typing still shows a result. Once `liveUpdate` is true it stays true for the life of the screen. Hiding because a field is empty does not turn it off, so results reappear as soon as the inputs are valid again. Pressing Calculate while a field is empty still shows the same snackbar. By then the watcher will already have hidden the stale results, so the two behaviours agree.

The class comment currently describes only the calculation. I'll add a sentence saying that results follow the inputs after the first calculation, and comment the helper to explain why it hides instead of showing a snackbar. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. `MainActivity` starts this screen with a plain intent and the test builds it with `Robolectric.setupActivity`. Neither depends on anything that changes, and the view names stay the same.

A test should pin down several things. Typing into the fields before the first Calculate leaves `detailLayout` untouched. After a Calculate with 10000, 10 and 18, setting the period to 24 updates `interstAmountTV` to "NPR 2000" and `totalAmountTV` to "NPR 12000" without another click. Clearing any one field makes `detailLayout` GONE, and refilling it restores the visibility with fresh figures. A value of "." hides the results. Recreating the activity after a calculation keeps the flag, so a later edit still recomputes.

@@ -1,7 +1,9 @@
 package com.nornerix.microbanking.more.interestRateView;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,9 +18,14 @@
 
 /**
  * Simple interest calculator. The period is entered in months and converted to years.
+ * After the first successful calculation the results follow the inputs as they are edited.
  */
 public class InterestRateActivity extends AppCompatActivity {
+    private static final String KEY_LIVE_UPDATE = "live_update";
+
    ActivityInterestRateBinding binding;
+    // Set once Calculate has succeeded; from then on every edit recomputes or hides the results.
+    private boolean liveUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,16 @@
 
         setBackgroundColor();
         listener();
+        if (savedInstanceState != null) {
+            liveUpdate = savedInstanceState.getBoolean(KEY_LIVE_UPDATE, false);
+        }
+        watchInputs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE_UPDATE, liveUpdate);
     }
 
     private void setBackgroundColor() {
@@ -57,6 +74,7 @@
                         try {
                             interestCalculate();
                             binding.detailLayout.setVisibility(View.VISIBLE);
+                            liveUpdate = true;
                         } catch (NumberFormatException e) {
                             showSnackBar("Please enter a valid number");
                         }
@@ -95,6 +113,47 @@
         binding.totalAmountTV.setText("NPR "+ finalTotalAmount );
     }
 
+    private void watchInputs() {
+        // After the first successful calculation the results follow the inputs, so the figures on
+        // screen never belong to numbers that are no longer in the fields.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveUpdate) {
+                    refreshResults();
+                }
+            }
+        };
+        binding.princpalAmountEV.addTextChangedListener(watcher);
+        binding.interestRateEV.addTextChangedListener(watcher);
+        binding.timePeriod.addTextChangedListener(watcher);
+    }
+
+    private void refreshResults() {
+        // No snackbar here: a half-typed value is normal while editing, so incomplete or
+        // unparsable input just hides the results until it is valid again.
+        if(TextUtils.isEmpty(binding.princpalAmountEV.getText().toString())
+                || TextUtils.isEmpty(binding.interestRateEV.getText().toString())
+                || TextUtils.isEmpty(binding.timePeriod.getText().toString())){
+            binding.detailLayout.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            interestCalculate();
+            binding.detailLayout.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            binding.detailLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void showSnackBar(String message) {
         Snackbar mySnackbar = Snackbar.make(binding.rootLayout ,message, BaseTransientBottomBar.LENGTH_SHORT);
         mySnackbar.show();
